When a file of colvagas changes fails partway through, the rows written before the failure stay in the database while the file itself is kept for another run. The table is then left half-updated: upserts and updates already applied, and for the delete file some rows gone for good, with no record of where processing stopped. Each input file should be applied all or nothing. If any database error or read error stops a run, nothing from that file should remain in the table. Callers should see the same exception and the same file handling as today.

Each of the three public methods opens a reader and a pooled connection in a try-with-resources. It then handles one line at a time: a SELECT on the four-part key, followed by an UPDATE, INSERT or DELETE on the same connection. Nothing in these lines turns auto-commit off, so on a normally configured pool every write is probably committed the moment it runs. When a write throws, the inner catch logs it and rethrows. The outer catch wraps it as an IOException, and because control never reaches the deletion code, the input file stays on disk.

That combination is the real weakness. The file is kept so that it can be processed again, yet the database has already absorbed every line before the failing one. For salvarColVagas a second run mostly repeats work, because the earlier lines now find their rows and go down the UPDATE branch. For deletarColVagas the earlier deletions are simply permanent. A failure in the SELECT itself, or an IOException from readLine in the middle of the file, behaves the same way and skips even the inner catch blocks. The result is a table that matches neither the state before the file nor the state after it.

What I want is one transaction per file. Auto-commit goes off when the connection is taken. The commit happens only after the loop has consumed the last line. Any way out of the body other than that commit has to roll back. The existing error contract stays as it is: SQLException still surfaces as IOException with the same message and cause, and the file is still kept in that case and deleted otherwise.

The obvious alternative that the code suggests is to call rollback inside the three existing inner catch blocks and add a commit before the loop ends. That misses too many exits. A failing SELECT never enters those catch blocks, and a reader failure is an IOException that no catch in these methods handles. Each method also calls connection.close() explicitly after the loop, so the connection would go back to the pool with a transaction still open on some paths. What happens to uncommitted work on close is left to the driver and pool. Wrapping each loop body in its own try/finally would be correct, but it would re-indent roughly two hundred lines across the three methods for no behavioural gain.

So I am adding a small private nested AutoCloseable, Transacao, and declaring it as a further resource right after the connection in each try-with-resources. Its constructor remembers the connection's current auto-commit setting and switches it off. confirmar() commits and marks the transaction as done. close() rolls back if nothing was confirmed, logs that the file's changes were undone, and in a finally restores the original auto-commit value. Resources close in reverse order, so Transacao always closes before the connection it wraps, on every exit path, whether that is SQLException, IOException or an unchecked exception.

The explicit connection.close() after each loop has to go, because it would conflict with this. If the connection were closed first, Transacao.close() would then call setAutoCommit on a closed connection and fail on an otherwise successful run. The call was redundant anyway, since the try-with-resources already closes the connection. I replace it with transacao.confirmar() and a short comment explaining where the close now happens. In deletarColVagas the connection lives in the inner try-with-resources, so that is where the new resource goes. Its own catch of SQLException already covers what the constructor and close() can throw. In the other two methods the outer catch of SQLException covers them the same way.

Restoring auto-commit does matter, even though the pool probably resets it on return. Per JDBC, switching auto-commit back to true while a transaction is open commits that transaction. Doing the rollback first and the restore second inside close() means a leftover partial transaction can never be committed by accident. If close() itself throws after a body exception, the try-with-resources records it as suppressed and the original error still reaches the caller. If the commit in confirmar() throws, confirmada stays false and close() rolls back, which is the right outcome.

Here is an example for salvarColVagas, with three lines: 1},{2},{M},{3},{40},{5 for a key that does not exist yet, then 1},{2},{T},{4},{x},{5, then a third well-formed line whose INSERT the database rejects. Under the present lines, the first line is inserted and committed. The second is logged as unparseable and skipped. The third throws, the caller gets IOException("Erro ao acessar o banco de dados"), and the file stays. The table now holds the row for colonia 1, serie 2, turno M, turma 3 with vagas_ofertadas 40 and vagas_usadas 5. Under the new lines, the caller gets the same exception and the file stays, but that row is rolled back and the table is exactly as it was before the run.

Now the same file run through deletarColVagas, where every key exists and the DELETE for the third line fails. Today the first row is deleted and committed before the failure, so the retry only ever sees the remaining rows. After the change, the first DELETE is undone with the rest, and the retry starts again from the same database state.

Lines that fail to parse are still only logged and skipped. They never touch the database, so they do not affect the commit, and a file containing nothing but malformed lines commits an empty transaction and is deleted as before. Duplicate keys within one file still behave as they do now. The SELECT for a later line runs on the same connection, so it sees the earlier line's uncommitted INSERT and takes the UPDATE branch.

There are costs. Locks on the rows written are now held until the whole file is processed, instead of one statement at a time, so a long file holds them longer. That seems acceptable for a background sync thread. The per-line info messages such as "ColVaga(s) cadastrado(s)" still appear as each statement runs, even for rows that are later rolled back. The warning logged from close() is what tells the reader that those statements were undone. If the pool were ever configured without auto-commit, the writes would previously never have been committed at all. Now they are committed once per file. I think that is the intended behaviour, but it is a difference to keep in mind.

The header comment at the top of the class has to say that a single failing row now undoes every row already written from that file, not just that it ends the run and keeps the file. The comments next to the rethrows and next to the file deletion remain accurate: the run still stops immediately and the file is still kept.

Callers keep the same signatures and the same exceptions, and a fresh Colvagas instance is created for each call, so nothing they rely on moves. A test should use a real or in-memory database. It should feed a three-line file whose last line fails on write and check three things: the table is unchanged afterwards, IOException is raised with the original SQLException as its cause, and the file still exists. A fully valid file should leave all its rows committed and the file deleted. A test should also cover a read failure in the middle of the file and check that it rolls back too. Finally, the connection's auto-commit flag should be back to its original value when it returns to the pool.

@@ -3,9 +3,11 @@
  * files whose fields are separated by the literal },{. One method inserts or updates, one only
  * updates existing rows and also sets ordem_de_uso, and one deletes. Each method parses a line
  * into the instance fields, runs a SELECT on the four-part key with turno bound as a parameter and
- * the numbers placed in the SQL text, then issues the write on the same pooled connection. Any
- * SQLException, even from a single row, ends the run as an IOException and leaves the input file
- * in place. Lines that do not parse are only logged.
+ * the numbers placed in the SQL text, then issues the write on the same pooled connection. All
+ * writes from one file run in a single transaction that is committed only after the last line, so
+ * any SQLException, even from a single row, undoes every row already written from that file, ends
+ * the run as an IOException and leaves the input file in place. A read failure also undoes the
+ * file's writes. Lines that do not parse are only logged and do not prevent the commit.
  */
 package alvevio;
 
@@ -43,6 +45,46 @@
      * same instance.
      */
     private int ordem_de_uso ;
+
+    /**
+     * Keeps every write made from one input file in a single transaction. It is declared after the
+     * connection in a try-with-resources, so it is closed before the connection on every way out
+     * of the block: unless confirmar() succeeded, close() rolls back what the file wrote, and it
+     * always gives the connection back its original auto-commit setting.
+     */
+    private static final class Transacao implements AutoCloseable {
+
+        private final Connection connection;
+        private final String arquivo;
+        private final boolean autoCommitOriginal;
+        private boolean confirmada;
+
+        Transacao(Connection connection, String arquivo) throws SQLException {
+            this.connection = connection;
+            this.arquivo = arquivo;
+            this.autoCommitOriginal = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+        }
+
+        void confirmar() throws SQLException {
+            connection.commit();
+            confirmada = true;
+        }
+
+        @Override
+        public void close() throws SQLException {
+            try {
+                if (!confirmada) {
+                    // Rolled back before auto-commit is restored, because turning auto-commit
+                    // back on would otherwise commit the partial work.
+                    connection.rollback();
+                    logger.warn("Alterações de {} desfeitas", arquivo);
+                }
+            } finally {
+                connection.setAutoCommit(autoCommitOriginal);
+            }
+        }
+    }
     
     public void salvarColVagas(String FILENAME) throws IOException {
         // Upserts one row per line. Each line needs at least six fields, and any extras are
@@ -52,7 +94,8 @@
         String[] campos = null;
 
         try(BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), java.nio.charset.StandardCharsets.ISO_8859_1));
-                Connection connection = ConexaoPropertiesHikari.getConnection();) {
+                Connection connection = ConexaoPropertiesHikari.getConnection();
+                Transacao transacao = new Transacao(connection, FILENAME)) {
 
             String linha;
 
@@ -144,7 +187,9 @@
                 // Reached after either branch, but not when a write threw.
                 stmSelect.close();
             }
-            connection.close();
+            // Every line was handled, so the file's writes become permanent together; the
+            // connection itself is closed by the try-with-resources.
+            transacao.confirmar();
             
         } catch (SQLException ex) {
             logger.error("Erro: ", ex);
@@ -177,7 +222,8 @@
         
         
         try(BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), java.nio.charset.StandardCharsets.ISO_8859_1)); 
-                Connection connection = ConexaoPropertiesHikari.getConnection() ) {
+                Connection connection = ConexaoPropertiesHikari.getConnection();
+                Transacao transacao = new Transacao(connection, FILENAME) ) {
             
             String linha;
             
@@ -239,7 +285,9 @@
                 stmSelect.close();
                 
             }
-            connection.close();
+            // The updates of the whole file are committed at once; the connection is closed by
+            // the try-with-resources.
+            transacao.confirmar();
             
         } catch (SQLException ex) {
             logger.error("Erro: ", ex);
@@ -270,7 +318,8 @@
         try(BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), java.nio.charset.StandardCharsets.ISO_8859_1))) {
                 
                 
-                try  (Connection connection = ConexaoPropertiesHikari.getConnection()) {
+                try  (Connection connection = ConexaoPropertiesHikari.getConnection();
+                        Transacao transacao = new Transacao(connection, FILENAME)) {
                 
                 
                 String linha;
@@ -324,7 +373,9 @@
                         }
                     stmSelect.close();
                     }
-                connection.close();
+                // All deletions of the file are confirmed at once; the connection is closed by
+                // the try-with-resources.
+                transacao.confirmar();
                 
             } catch (SQLException ex) {
                 logger.error("Erro: ", ex);
